IhrnStatusDialog picks its log tag only from the type given at construction, although both of its alerts can be shown from an instance of any type. An instance built for the onboarding-done case that shows the lost-connection alert therefore works under the onboarding-done tag, and a log reader is told about the wrong dialog. While either alert is being checked and shown, the tag should name that alert, whatever the instance's type. Outside those calls the tag should still follow the type, and the alerts themselves must look and behave as they do now.

The class has two jobs that do not agree with each other. It offers two alert methods, showNoConnectionDialog and showNetworkErrorDialog, and its own header says both work for any type. It also overrides getLogTag, which switches on this.type alone. Nothing ties the alert being shown to the tag in use, so the tag is right only when the caller happens to construct the instance with the number that matches the method it then calls.

The mismatch is easy to see with values. With type 3, a call to showNoConnectionDialog goes through canShow while getLogTag answers with the onboarding-done tag, because the comment on the field states that every value other than 0, 1 and 2 lands there. With type 0 the same call runs under the IhrnNetworkErrorDialog tag, which is worse, since that names the other real alert in this very class. A reader filtering logs for IhrnNoConnectionDialog misses both cases.

The callers I know of mostly pair things up by hand: they build type 1 for the connection alert and type 0 for the network one. The onboarding confirmation code builds a type 3 instance and then a separate type 1 instance for the connection alert. So the convention holds today, but only because each caller remembers a bare number that neither method enforces or even hints at.

I could reject a mismatched type in each method, but that would turn a labelling fault into a missing alert or an exception, and the header promises that any type works. I could also ignore the type completely, but type 2 and the onboarding-done values have no alert method here, so for them the constructor argument is the only source of a tag. The type has to stay as the fallback.

What I want is for each alert method to state which alert it is handling for as long as it runs. A nullable alertType field does that: the method sets it, does its work, and clears it in a finally block, and getLogTag prefers it over type when it is set. The inherited canShow and show presumably read the tag through getLogTag, since that is what the override is for; I still have to check that CursorUtil does not take a copy of the tag early, because a copy would not follow the field.

Clearing the field afterwards matters. If I simply left the last alert's type in place, a type 3 instance that had once shown the connection alert would keep the connection tag for whatever it did next through the inherited methods, which is the same fault turned around. The cost is that anything logged after the method returns, such as a later dismissal, falls back to the tag of the constructed type. For callers that pair the type correctly this makes no difference, and for the others it is no worse than now.

Using Integer with null rather than an int with a special value is deliberate. The type accepts every int, negatives included, so no number is free to mean "no alert". It also keeps getLogTag safe if the base constructor happens to call it: the field is still null at that point, so the answer comes from type exactly as it does at present.

To avoid wrapping the whole builder code in a try block, I move each body into a private method, openNoConnectionAlert and openNetworkErrorAlert, and let the public methods keep their signatures, the activity check and the handling of alertType. The check stays ahead of the assignment, so a null activity fails as before and leaves no alert type behind. The canShow test sits inside the private methods, so a rejected activity is also handled under the alert's own tag. The numbers 0 and 1 become two named constants shared by the methods and the switch, so the pairing is written down in one place.

With the new lines, type 3 calling showNoConnectionDialog sets alertType to 1, getLogTag takes 1 and returns the IhrnNoConnectionDialog tag during the call, and afterwards it returns the onboarding-done tag again. Type 1 calling the same method gets the IhrnNoConnectionDialog tag before, during and after, so the existing pairings see no change. The header comment and the comment on type both describe the tag as depending on the type alone, so they have to be rewritten too.

A test should pin down the tag at the moment canShow and show run, for a matching and a mismatched type with each of the two alerts, and once for an activity that canShow rejects. It should also read getLogTag after each call, including one where showing throws, and expect the tag of the constructed type. Types 2 and 3 with no alert in progress should keep their present tags.

@@ -1,9 +1,10 @@
 /*
  * Shows two alerts through canShow and show inherited from CursorUtil: one for a lost watch
  * connection and one for a network error. Each method returns silently when canShow rejects the
- * activity. The type given at construction affects only the log tag, and both show methods work
- * for any type. In the connection alert, the caller can replace the negative button's text and
- * click handling.
+ * activity. Both show methods work for any type and use the log tag of their own alert while they
+ * run. The type given at construction selects the log tag at all other times and has no other
+ * effect. In the connection alert, the caller can replace the negative button's text and click
+ * handling.
  */
 package ihrn.dialog;
 
@@ -23,11 +24,22 @@
 import ui.callback.ClickListener;
 
 public final class IhrnStatusDialog extends CursorUtil {
+    // The types whose log tags belong to the two alerts of this class
+    private static final int TYPE_NETWORK_ERROR = 0;
+    private static final int TYPE_NO_CONNECTION = 1;
+
     /**
-     * Only the log tag depends on this value. 0, 1 and 2 have their own tags, and every other
-     * value, negative included, uses the onboarding-done tag.
+     * Selects the log tag whenever no alert method is running, and nothing else. 0, 1 and 2 have
+     * their own tags, and every other value, negative included, uses the onboarding-done tag.
      */
     public final int type;
+
+    /**
+     * The type of the alert that is being checked and shown right now, or null when no alert
+     * method is running. It takes precedence over {@link #type} for the log tag. Every int is a
+     * valid type, so only null can mean that there is no alert.
+     */
+    private Integer alertType;
 
     public IhrnStatusDialog(int type) {
         this.type = type;
@@ -50,6 +62,16 @@
 
     public void showNoConnectionDialog(FragmentActivity fragmentActivity, Integer num, ClickListener clickListener) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
+        this.alertType = TYPE_NO_CONNECTION;
+        try {
+            openNoConnectionAlert(fragmentActivity, num, clickListener);
+        } finally {
+            // The instance may be used for something else next, so its own tag comes back.
+            this.alertType = null;
+        }
+    }
+
+    private void openNoConnectionAlert(FragmentActivity fragmentActivity, Integer num, ClickListener clickListener) {
         if (canShow(fragmentActivity)) {
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(StringResourceIds.cannot_connect_with_your_watch, 3);
             alertDialogBuilder.contentResId = StringResourceIds.cannot_connect_with_your_watch_desc;
@@ -70,6 +92,15 @@
 
     public void showNetworkErrorDialog(FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
+        this.alertType = TYPE_NETWORK_ERROR;
+        try {
+            openNetworkErrorAlert(fragmentActivity);
+        } finally {
+            this.alertType = null;
+        }
+    }
+
+    private void openNetworkErrorAlert(FragmentActivity fragmentActivity) {
         if (canShow(fragmentActivity)) {
             // Unlike the connection alert, this one dismisses itself and has only an OK button.
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder("", 1);
@@ -84,10 +115,12 @@
 
     @Override
     public final String getLogTag() {
-        switch (this.type) {
-            case 0:
+        // An alert in progress names itself, even on an instance built for another type.
+        int tagType = this.alertType != null ? this.alertType.intValue() : this.type;
+        switch (tagType) {
+            case TYPE_NETWORK_ERROR:
                 return "S HealthMonitor - IhrnNetworkErrorDialog";
-            case 1:
+            case TYPE_NO_CONNECTION:
                 return "S HealthMonitor - IhrnNoConnectionDialog";
             case 2:
                 return "S HealthMonitor - IhrnNoEcgDialog";
